The tutor set-up in the shared test support can only produce a tutor with one subject, one hourly rate and a home in Thailand. A test that needs a tutor with several subjects, rates for more than one number of hours, its own titles and descriptions, or another country has to write out the whole `setTutorProfile` request by hand. Such tutors should be just as easy to set up, and existing `makeTutor` calls should keep producing the same profile.

`makeTutor` takes a subject, a rate and a video, and builds the whole `setTutorProfile` request around them. The `subjects` list always has one entry, `categories` has one key, and `rates` has the single key "1". The title repeats the subject, the description is always "Lessons", and the location is always TH and Thailand. The request itself has room for more, because `subjects` is a list while `categories` and `rates` are maps. The limit therefore lies in the helper's parameters. The tutor tests already send their own `setTutorProfile` call with a mapped list of subjects, so the need is real.

Adding more optional parameters to the present function does not work well. A second subject needs its own rates, title, description and video, and parallel lists of those would be easy to misalign. I prefer a small class, `TutorSubject`, that holds everything belonging to one subject and knows how to turn itself into its `categories` entry. A second `makeTutor` then takes a list of these and an optional country. I make the list a required parameter, so that a bare `makeTutor()`, which the chat tests use, can only mean the present function.

The present function keeps its signature and defaults and delegates to the new one, so the request is built in only one place. Take `makeTutor("math", 250)`. Today it sends `subjects` with just "math", and a category whose title is "math", description is "Lessons", `videoUrl` is empty and `rates` maps "1" to 250. With delegation, `TutorSubject` receives the rates `mapOf(1 to 250)`, its title defaults to the name and its description to "Lessons", and the country defaults to TH and Thailand. The content sent is the same.

Now take a tutor with english at 300 for 1 hour and 1400 for 5, plus music at 500 for 1 hour. The present parameters cannot express this at all. Under the new function, `subjects` is "english", "music" in that order. The english category carries `rates` of "1" to 300 and "5" to 1400, and the music category carries "1" to 500. Tests write the hours as integers, and `category` converts them to strings, because the request uses the string "1" as its key.

One edge case needs a guard. If a subject name appears twice, the list would contain it twice while the map would keep only the last entry, so the request would contradict itself. I reject that with `require` before anything is sent. An empty list goes through as it is, since a test may want to see how the backend treats it. Whether the backend accepts every number of hours still has to be checked by whoever writes such a test.

The tutor id is still read from the user's document after the call. I import `FirebaseFirestore` so that this line is easier to read in the function that now serves both forms. A test of the helper should pin down that the short form still stores the rate under "1", that two subjects keep their own rates and titles, that another country reaches the location, and that a repeated subject fails.

@@ -4,12 +4,24 @@
 import android.os.Looper
 import co.alvelia.server.Backend
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Shared set-up for the jobs' tests: accounts and data made through the Auth stand-in and the backend. */
 object TestSupport {
+    /**
+     * One subject of a tutor's profile: [rates] holds the rate under each number of hours,
+     * [video] is the address of the subject's video, empty for none.
+     */
+    class TutorSubject(val name: String, val rates: Map<Int, Int> = mapOf(1 to 300), val title: String = name,
+            val description: String = "Lessons", val video: String = "") {
+        /** The subject's entry in the "categories" of setTutorProfile, which keys the rates by strings. */
+        fun category(): Map<String, Any> = hashMapOf("title" to title, "description" to description, "videoUrl" to video,
+                "rates" to rates.mapKeys { (hours, _) -> hours.toString() })
+    }
+
     /** Runs what is queued on the main thread (listeners, posted callbacks). */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -46,12 +58,22 @@
     }
 
     /** Gives the signed-in user a tutor profile teaching [subject] at [rate] an hour, with [video] if given; returns the tutor id. */
-    fun makeTutor(subject: String = "english", rate: Int = 300, video: String = ""): String {
+    fun makeTutor(subject: String = "english", rate: Int = 300, video: String = ""): String =
+            makeTutor(listOf(TutorSubject(subject, mapOf(1 to rate), video = video)))
+
+    /**
+     * Gives the signed-in user a tutor profile teaching all of [subjects], listed in that order,
+     * and living in [country] (its code, then its name); returns the tutor id.
+     */
+    fun makeTutor(subjects: List<TutorSubject>, country: Pair<String, String> = "TH" to "Thailand"): String {
+        val names = subjects.map { it.name }
+        // the categories are keyed by name, so a repeated subject would lose one of its entries
+        require(names.distinct().size == names.size) { "Subject given twice: $names" }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        call("server", "setTutorProfile", "user" to hashMapOf("uid" to uid), "subjects" to arrayListOf(subject),
-                "categories" to hashMapOf(subject to hashMapOf("title" to subject, "description" to "Lessons", "videoUrl" to video, "rates" to hashMapOf("1" to rate))),
-                "location" to hashMapOf("countryCode" to "TH", "country" to "Thailand"))
+        call("server", "setTutorProfile", "user" to hashMapOf("uid" to uid), "subjects" to names,
+                "categories" to subjects.associate { it.name to it.category() },
+                "location" to hashMapOf("countryCode" to country.first, "country" to country.second))
         @Suppress("UNCHECKED_CAST")
-        return (com.google.firebase.firestore.FirebaseFirestore.getInstance().document("users/$uid").get().result.get("tutorId") as String)
+        return (FirebaseFirestore.getInstance().document("users/$uid").get().result.get("tutorId") as String)
     }
 }
